The conversation list shows a preview of a text message that can come out broken or empty. If the message has no text and one of its actions has no label, the preview contains a stray separator, as in "Yes, , No". If the text is only whitespace, the labels are ignored and the row looks blank. If there is nothing to show at all, the preview is empty, or is the own-message wording around nothing. The preview should list only visible labels, treat whitespace-only text as missing, and otherwise use the existing unknown-message text, so that every row stays readable.

The TEXT branch of `previewText` takes `e()` from the `MessageContent.Text`, and only when that string is empty does it turn to `d()` and join the result of `actionText` for each action. A null action list becomes an empty string. Whatever comes out goes straight to `decorateOwnText`, which either returns it as it is or puts it into the own-message format string. Nothing on this path checks whether the final string contains anything a reader can see.

There are three separate gaps. The first is in the join: the comment on `actionText` says that an unlisted subtype gives an empty string and leaves an empty item in the joined preview, and a listed action whose label is empty does the same. The second is that `ifEmpty` accepts a string of spaces or line breaks as real text, so the labels are never consulted. The third is that an empty result is decorated like any other, so the user's own message shows the own-message wording with nothing inside it.

Take a message with empty text and three actions: a reply labelled Yes, an action of an unlisted subtype, and a reply labelled No. Today the preview is "Yes, , No". With blank labels dropped before joining, it is "Yes, No". If the text is two spaces and the only action is a reply labelled Yes, today the preview is those two spaces, and afterwards it is "Yes". For empty text with a null action list and `isMyself` false, today's preview is an empty string, and afterwards it is the string behind `zma_unknown_message_type_text`.

I filter the labels where they are joined and leave `actionText` returning an empty string for unlisted subtypes. Making it return null would cover those subtypes, but not a reply whose own label is blank, so a filter would still be needed. One `isNotBlank` check after mapping covers both cases. It does make the comment on `actionText` false, because an empty string no longer leaves an item behind, so that comment has to be rewritten.

For the case with nothing to show, I reuse the unknown-type text and do not add a string. The comment on `previewText` already names it as the answer for a null message, and a message whose only action is of an unlisted subtype is close to an unknown type anyway. I go through `resourceText` with `isMyself`, as the FILE, CAROUSEL and FORM branches do, so the user's own message keeps its own-message wording, now around a real label. Hiding the wording in that case would make the row look as if somebody else had written the message.

The branch would become hard to read with three fallbacks inside the `run` and `let` chain, so I move the logic into `textPreview`, with `joinActionLabels` for the list. `textPreview` needs only an `isEmpty` check on its candidate: `ifBlank` has already replaced blank text, and the joined string is empty exactly when no visible label is left. `decorateOwnText` itself stays untouched, since it only wraps what it is given.

Text that contains at least one visible character must come through exactly as before, including any leading or trailing whitespace, because `ifBlank` returns the original string and I do not trim it. Labels are not trimmed either, and they keep the order of the action list. Text also still wins over labels when both are present. The comma and space come from the default separator of `joinToString`, which the present code relies on too.

Tests should pin the mixed case that gives "Yes, No", whitespace-only text with a labelled action, and empty text with a null list, an empty list and a list of blank labels only. Each of the last three should be checked with `isMyself` true and false, since the wording differs. One more test should confirm that ordinary text with actions attached still shows the text alone. Both mapping a whole conversation and applying a single message probably go through `previewText`, so one test through each entry point is worth having.

@@ -234,7 +234,8 @@
 
     /**
      * isMyself adds the own-message wrapper around the preview; a null message yields the plain
-     * unknown-type text without it.
+     * unknown-type text without it. A text message with neither visible text nor a visible action
+     * label yields the unknown-type text as well, wrapped when isMyself is true.
      */
     private fun previewText(message: Message?, isMyself: Boolean) =
         if (message == null) {
@@ -242,14 +243,8 @@
         } else when (
             message.e().a()
         ) {
-            // Shows the text itself; if it is empty, shows the action labels joined with a comma
-            // and space, so two replies labelled Yes and No give "Yes, No", and a null action list
-            // gives an empty string.
-            i_2.TEXT -> (message.e() as MessageContent.Text)
-                .run {
-                    e().ifEmpty { d()?.joinToString { action -> actionText(action) } ?: "" }
-                        .let { decorateOwnText(text = it, isMyself = isMyself) }
-                }
+            // Text messages may carry their visible content in the text or in the action labels.
+            i_2.TEXT -> textPreview(message.e() as MessageContent.Text, isMyself)
             i_2.FILE -> resourceText(ResIdsZeta.zma_file_message_text, isMyself)
             i_2.CAROUSEL -> resourceText(ResIdsZeta.zma_carousel_message_text, isMyself)
             i_2.FORM -> resourceText(ResIdsZeta.zma_form_message_text, isMyself)
@@ -265,6 +260,30 @@
         if (isMyself) context.getString(ResIdsZeta.zma_conversations_list_user_own_message, text) else text
 
     /**
+     * Shows the text itself; if it is blank, shows the action labels instead, and if no label is
+     * visible either, shows the unknown-type text.
+     */
+    private fun textPreview(content: MessageContent.Text, isMyself: Boolean): String {
+        val preview = content.e().ifBlank { joinActionLabels(content.d()) }
+        return if (preview.isEmpty()) {
+            resourceText(ResIdsZeta.zma_unknown_message_type_text, isMyself)
+        } else {
+            decorateOwnText(text = preview, isMyself = isMyself)
+        }
+    }
+
+    /**
+     * Joins the visible labels with a comma and space, so two replies labelled Yes and No give
+     * "Yes, No". Blank labels are left out; a null list or one without visible labels gives an
+     * empty string.
+     */
+    private fun joinActionLabels(actions: List<MessageAction>?): String =
+        actions.orEmpty()
+            .map { action -> actionText(action) }
+            .filter { label -> label.isNotBlank() }
+            .joinToString()
+
+    /**
      * isAsset does the same job as isMyself in decorateOwnText, but wraps a localized label
      * instead of message text.
      */
@@ -276,7 +295,7 @@
 
     /**
      * Each listed action type gives one label; any other subtype gives an empty string, which
-     * leaves an empty item in the joined preview.
+     * joinActionLabels leaves out of the preview.
      */
     private fun actionText(action: MessageAction) = when (action) {
         is MessageAction.Reply -> action.f()
